A comment in the subject feed can carry several pictures, but its row only ever displays the first. Nothing tells the reader that more exist, and the rest cannot be reached from the list. Let the reader tap the picture to move to the next one, starting again after the last, and show which picture of how many is on screen beside the comment's time. The chosen picture should survive scrolling. Rows with one picture or none stay as they are. On rows with several, a tap on the picture no longer counts as a row tap, but a long press on it still does.

When a comment is bound, the code checks that getImages() is non-null and has at least one element, makes express visible and loads getImages().get(0).getImageUrl(). The index is a literal zero. The size is only compared with zero and is then forgotten, so a comment with five pictures looks exactly like a comment with one.

The data is already there, since the whole list of images hangs on the comment object. What is missing is a notion of which picture a row is showing, a way for the reader to change it, and a hint that there is something to change. All three belong to the binding code, so I can solve this in the adapter without asking anything of the screens that use it.

One alternative is to hand the picture tap to the hosting screen through another listener, in the manner of mOnItemLongClickLitener. That leaves the gap open until each screen builds a viewer, and the reader still gets no hint that more pictures exist. Another is a strip of thumbnails in the row, which needs a different layout and makes rows taller. Stepping through the pictures in the one view that already exists is the smallest thing that makes all of them reachable.

For the hint I use the time line. commentTv receives getTimeText() today, and I append the place and the total to it, such as 1/3, only when there is more than one picture. Setting the time first and then appending keeps the original call as it is, so whatever getTimeText() returns is displayed as before and the counter merely follows it. I avoid a toast on each tap, because the reader would only learn about the other pictures after tapping by chance.

Because the counter sits in the time line, the picture and the time have to be written together. I put both in one method, bindImages, which the row binding calls and which the picture's own tap calls again. The separate setText for the time then has to go from its later place in the binding; if it stayed there it would run after the counter is appended and wipe it out.

The current index cannot live in the view holder, because holders are recycled and the index would travel to another comment. It cannot be keyed by list position either, since removing a comment shifts the positions after it. I keep it in a map keyed by the comment object. An IdentityHashMap fits, because like state and like count change on these objects, and identity does not depend on how the class might define equality.

Take a comment with pictures a, b and c and the time text "5分钟前". Under the present lines the row shows a and "5分钟前", and that never changes. Under the new lines it first shows a with "5分钟前  1/3". One tap stores index 1 and shows b with 2/3, a second shows c with 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to a with 1/3.

Now take a comment with the single picture a. Today it shows a and the plain time. With the new method count is 1, the index is 0, a is loaded, the time is written, and the method returns before anything is appended or any listener is attached. A comment whose image list is null or empty gets count 0, so it skips the picture and still gets its time text. Hiding the picture for such a row is probably done earlier in the binding, and I leave that alone.

Recycling needs care with touch as well. A holder that last showed three pictures may next show one, and its listeners must not remain. Passing null to setOnClickListener is not enough, because the platform makes the view clickable in that call whatever the argument is. The same holds for long clicks. So after clearing both listeners I also switch off clickable and long-clickable, and taps on a lone picture pass through to the row. I assume the layout does not itself mark the picture clickable, which still has to be checked.

With several pictures the view has to be clickable, and a clickable child consumes the touch, so the row no longer receives a tap made there. That is intended for the tap, since it now means next picture. For the long press it would be a loss, because a screen may use it for a menu on the comment. I therefore forward it with itemView.performLongClick(). I return true whatever that call gives, because returning false would let the lifted finger also count as a tap and move the picture on.

The stored index must never run past the list. The images of a comment could be replaced by a shorter list while an entry remains in the map, so an index that is not below the current count falls back to 0. For instance, a stored 2 against a list of two pictures shows the first with 1/2 instead of throwing. The tap handler takes the index and count captured when the row was filled, so it always advances from the picture the reader actually sees.

The map should not keep comments alive once they leave the list. clearDatas empties it along with mDatas, and removeComment drops the entry of the object that mDatas.remove(index) returns. An index outside the list still throws from that same call, before the map is touched. Entries for other comments survive a removal, so when notifyDataSetChanged rebinds the rows, each one comes back to the picture the reader had chosen. If a comment is taken out of the list by some other route, a small entry stays until clearDatas is called or the adapter itself goes.

I call bindImages directly on the tapped holder instead of notifying the adapter. Only the picture and the time text change, and rebinding every visible row for that would be wasteful. It is safe because the listener is replaced or cleared each time the holder is bound, so the comment it captured is the one the row currently shows.

A test should bind a comment with three pictures and check the counter at 1/3, then after one tap and after three, the last being 1/3 again. It should rebind the stepped comment to a different holder and find the same picture, and rebind the stepped holder to a comment with one picture and find the plain time and a picture that is neither clickable nor long-clickable. It should also check that a long press on one of several pictures reaches the row's listener once and leaves the counter unchanged. On a device I would check that the time view has room for the extra characters.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subject feed comments into RecyclerView rows built on UltimateViewAdapter. An
  * optional custom header shifts every data index down by one. Each bind fills the avatar,
- * nickname, time, text with styled and clickable @mentions, the first attached image, a
- * verification badge and the like state. Taps on the avatar or name open the commenter's profile,
+ * nickname, time, text with styled and clickable @mentions, one attached image, a verification
+ * badge and the like state. When a comment has several images, a counter follows the time and a
+ * tap on the image shows the next one. Taps on the avatar or name open the commenter's profile,
  * and taps on the like area send a like or unlike request through SubjectService while changing
  * the local item at once; the adapter receives the request result as its own
  * OnRequestCompleteListener. The data methods work directly on the list passed to the constructor.
@@ -44,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,13 @@
      */
     private List<SubjectFeedCommentVO> mDatas;
     private OnItemLongClickLitener mOnItemLongClickLitener;
+    /**
+     * Index of the image on show for each comment whose image has been tapped; a comment without
+     * an entry shows its first image. Keys are compared by identity, because the comment objects
+     * are changed in place while they are in the list.
+     */
+    private final Map<SubjectFeedCommentVO, Integer> mImageIndexes =
+            new IdentityHashMap<SubjectFeedCommentVO, Integer>();
 
     public SubjectCommentAdapter(Context mContext, List<SubjectFeedCommentVO> mDatas) {
         this.contextWeakReference = new WeakReference<Context>(mContext);
@@ -191,11 +201,9 @@
                 viewHolder.detail.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            // Only the first image's URL is shown, even when the comment carries several.
-            if(commentVO.getImages()!=null&&commentVO.getImages().size()>0 ){
-                viewHolder.express.setVisibility(View.VISIBLE);
-                viewHolder.express.setImageURI(Uri.parse(commentVO.getImages().get(0).getImageUrl()));
-            }
+            // Fills the image and the time text together, since the image counter is part of the
+            // time line.
+            bindImages(viewHolder, commentVO);
             // The cast makes the literal box as a Byte, so equals compares it with the Byte from
             // getAnthenticate; an int literal would box to Integer and never match. The badge is
             // skipped for the literal nickname checked here. Roles 1 and 5 get the doctor
@@ -215,7 +223,6 @@
             viewHolder.header.setImageURI(Uri.parse(commentVO.getUser().getImageUrl()));
             viewHolder.name.setText(commentVO.getUser()
                     .getNickname());
-            viewHolder.commentTv.setText(commentVO.getTimeText());
             // One listener per bind captures this adapter position and the bound comment. It is
             // shared by the avatar, name and like area, and onClick tells them apart by view id.
             ItemClickListener itemClickListener =new ItemClickListener(position,commentVO);
@@ -223,6 +230,53 @@
             viewHolder.name.setOnClickListener(itemClickListener);
             viewHolder.likeCommentLayout.setOnClickListener(itemClickListener);
         }
+    }
+    /**
+     * Shows the comment's current image and its time text. When there are several images, the time
+     * is followed by a counter such as "1/3", and a tap on the image moves on to the next one,
+     * starting again after the last. The tap calls this method again for the same row.
+     */
+    private void bindImages(final ViewHolder viewHolder, final SubjectFeedCommentVO commentVO) {
+        final int count = commentVO.getImages() == null ? 0 : commentVO.getImages().size();
+        // The image list may have become shorter since the index was stored, so an index that no
+        // longer fits falls back to the first image.
+        Integer stored = mImageIndexes.get(commentVO);
+        final int index = (stored == null || stored >= count) ? 0 : stored;
+
+        if (count > 0) {
+            viewHolder.express.setVisibility(View.VISIBLE);
+            viewHolder.express.setImageURI(Uri.parse(commentVO.getImages().get(index).getImageUrl()));
+        }
+        viewHolder.commentTv.setText(commentVO.getTimeText());
+
+        if (count <= 1) {
+            // A recycled row may still carry the listeners of a comment with several images. The
+            // setters make the view clickable even when given null, so the flags are cleared
+            // last; touches on the image then reach the row itself.
+            viewHolder.express.setOnClickListener(null);
+            viewHolder.express.setOnLongClickListener(null);
+            viewHolder.express.setClickable(false);
+            viewHolder.express.setLongClickable(false);
+            return;
+        }
+
+        viewHolder.commentTv.append("  " + (index + 1) + "/" + count);
+        viewHolder.express.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageIndexes.put(commentVO, (index + 1) % count);
+                bindImages(viewHolder, commentVO);
+            }
+        });
+        // The clickable image keeps touches away from the row, so a long press is passed on by
+        // hand. Returning true stops the same press from also counting as a tap.
+        viewHolder.express.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewHolder.itemView.performLongClick();
+                return true;
+            }
+        });
     }
     /**
      * 自定义监听接口
@@ -299,6 +353,7 @@
      */
     public void clearDatas(){
         mDatas.clear();
+        mImageIndexes.clear();
     }
 
     /**
@@ -309,7 +364,8 @@
     public void removeComment(int index) {
         // index is a data index, not an adapter position, so no header offset is applied here; an
         // index outside the list throws IndexOutOfBoundsException.
-        mDatas.remove(index);
+        // The removed comment's image index goes with it.
+        mImageIndexes.remove(mDatas.remove(index));
         notifyDataSetChanged();
     }
     /**
